The three buttons on a WiFi elevator row reach the listener through one callback whose only clue to the button is its displayed text. A screen therefore has to compare against labels, and a translated or reworded label quietly breaks that, as does giving two buttons the same label. Screens should be able to learn which of the three buttons was tapped, along with the row position, regardless of what the button says. This should be opt-in: screens using today's listener must keep receiving the same position and label, and a screen may use both.

Today each of the three buttons gets its own click listener and its own handler, yet onIssueButtonClick, onOpenButtonClick and onOtherButtonClick all do the same thing: if a listener is set, they call onButtonClick with the holder's adapter position and the button's current text. The adapter knows exactly which button was tapped, because each handler belongs to one view id, and then it discards that knowledge at the last step. What survives is a string chosen for people to read.

The comment on WifiControlListener already admits the cost: an implementation has to compare against the labels as shown, and a translated label changes what it receives. That makes display text part of the contract between the row and the screen. Changing a string resource ought to be harmless, but here it can make a comparison stop matching, and nothing fails at compile time. The tap is delivered and probably falls through every branch on the other side.

Take a tap on the issue button in the row at position 2, and suppose its text is "Issue". The present code calls onButtonClick(2, "Issue"). If the same button reads "Send" after a wording change, the call becomes onButtonClick(2, "Send"), and a screen comparing with "Issue" does nothing. With the new code the label callback still gets those same values, but a screen that registers the new listener gets onControlButtonClick(2, ControlButton.ISSUE) in both cases.

A second case is two buttons with the same text. If open and other both happened to read "Open", the present callback would deliver identical arguments for both at the same position, and no comparison could separate them. The new callback delivers ControlButton.OPEN for one and ControlButton.OTHER for the other, since the value is fixed where the view id is bound and never derived from the text.

The obvious shortcut would be to change the second parameter of onButtonClick, but that breaks existing implementers. WifiElevatorListActivity passes itself to setListener and implements onButtonClick with an int and a String, so that signature has to stay. Adding an abstract method to WifiControlListener would break it just as surely. A default method would compile in principle, but whether the build handles default interface methods for its oldest supported Android version still has to be checked, and I do not want to rest this on it. A separate ControlButtonListener with its own setter avoids the question and leaves the old interface alone.

I prefer an enum over passing the view id. An id would identify the button too, but it ties every screen to the row's layout resource names, which is another detail of the row leaking out. ControlButton with ISSUE, OPEN and OTHER follows the names the handlers and ids already use, and a screen can switch over it. Passing a plain number would be worse, since nothing would tie it to a meaning.

Adding an identity argument to three near-identical handlers would triple the new code as well, so I fold them into one. A small bindButton looks up the button, attaches the click listener and remembers the ControlButton, and one onButtonClick handler does the reporting. The binding section then becomes three lines that pair an id with its constant, which is the one place where a mix-up could occur and is easy to check by eye. The label is still read at tap time, because the Button itself is captured and not its text, so a label changed after the bind is still reported as it stands. The title handler does not need to change.

The two listeners are independent. With only the old one set, the result is what it is today; with only the new one set, the label call is skipped; with both set, the label listener runs first and the new one second. A screen that acts on the same tap in both would act twice, so the setter's comment says that both are called. I read the adapter position once, before either call. Otherwise a label listener that removes the row could leave the second listener with a different position, or with none, for the same tap. I leave alone the position a tap reports while its row is already being removed: the old callback passes on whatever getAdapterPosition returns, and the new one does the same.

Some comments need to follow the code. The class comment says the buttons are told apart only by their current text, which is no longer the whole story. The interface comment should point to the new listener while keeping its warning, which remains true for btnName. The line about handlers skipping the call when no listener is set now has to speak of each listener, since one may be set without the other.

A test should bind a row, click each button in turn and check that the new listener gets ISSUE, OPEN and OTHER with the right position. It should then repeat this after giving all three buttons the same text, since that case separates identity from label. Another should set only the old listener and check that position and text arrive as before, including a label changed between bind and tap. A last one should set both and confirm one call to each with the same position, and setting neither should leave a tap without effect.

@@ -1,7 +1,8 @@
 /*
  * Binds WiFi elevator control records into rows with name, key type, room, auth time and an online
  * or offline icon, and forwards taps to a WifiControlListener. A title tap reports only the
- * position. The three buttons share onButtonClick and are told apart only by their current text.
+ * position. The three buttons share onButtonClick, which receives only their current text, while a
+ * ControlButtonListener is told which of them was tapped, whatever the text says.
  * Listeners are set again on each bind and read the holder's adapter position when clicked.
  */
 package app.adapter2;
@@ -38,20 +39,15 @@
         final TextView tvTitle = holder.getView(R.id.tv_wifi_elevator_control_name);
         tvTitle.setOnClickListener(v -> onTitleClick(holder, v));
 
-        final Button btIssueBtn = holder.getView(R.id.bt_elevator_issue_btn);
-        // The button itself is passed in, so its label is read at tap time.
-        btIssueBtn.setOnClickListener(v -> onIssueButtonClick(holder, btIssueBtn, v));
-        
-        final Button btOpenBtn = holder.getView(R.id.bt_elevator_open_btn);
-        btOpenBtn.setOnClickListener(v -> onOpenButtonClick(holder, btOpenBtn, v));
-        
-        final Button btOtherBtn = holder.getView(R.id.bt_elevator_other_btn);
-        btOtherBtn.setOnClickListener(v -> onOtherButtonClick(holder, btOtherBtn, v));
+        bindButton(holder, R.id.bt_elevator_issue_btn, ControlButton.ISSUE);
+        bindButton(holder, R.id.bt_elevator_open_btn, ControlButton.OPEN);
+        bindButton(holder, R.id.bt_elevator_other_btn, ControlButton.OTHER);
     }
 
     /**
      * btnName is the tapped button's displayed text, so an implementation must compare against the
-     * labels as shown, and a translated label changes what it receives.
+     * labels as shown, and a translated label changes what it receives. ControlButtonListener
+     * reports the button itself instead.
      */
     public interface WifiControlListener {
         void onTitleClick(int position);
@@ -59,14 +55,34 @@
         void onButtonClick(int adapterPosition, String btnName);
     }
 
+    /**
+     * The three buttons of a row, independent of the text they show.
+     */
+    public enum ControlButton {
+        ISSUE, OPEN, OTHER
+    }
+
+    public interface ControlButtonListener {
+        void onControlButtonClick(int adapterPosition, ControlButton button);
+    }
+
     public WifiControlListener listener;
+
+    private ControlButtonListener controlButtonListener;
 
     public void setListener(WifiControlListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Each handler skips the call when no listener is set.
+     * Works alongside setListener: when both are set, a button tap calls both, the label one first.
+     */
+    public void setControlButtonListener(ControlButtonListener controlButtonListener) {
+        this.controlButtonListener = controlButtonListener;
+    }
+
+    /**
+     * Each handler skips any listener that is not set.
      */
     private void onTitleClick(BaseViewHolder holder, View v) {
         if (listener != null) {
@@ -74,19 +90,20 @@
         }
     }
 
-    private void onIssueButtonClick(BaseViewHolder holder, Button btIssueBtn, View v) {
+    private void bindButton(final BaseViewHolder holder, int buttonId, final ControlButton which) {
+        final Button button = holder.getView(buttonId);
+        // The button itself is passed in, so its label is read at tap time.
+        button.setOnClickListener(v -> onButtonClick(holder, button, which));
+    }
+
+    private void onButtonClick(BaseViewHolder holder, Button button, ControlButton which) {
+        // Read once, so both listeners get the same position even if the first changes the list.
+        int position = holder.getAdapterPosition();
         if (listener != null) {
-            listener.onButtonClick(holder.getAdapterPosition(), btIssueBtn.getText().toString());
+            listener.onButtonClick(position, button.getText().toString());
         }
-    }
-    private void onOpenButtonClick(BaseViewHolder holder, Button btOpenBtn, View v) {
-        if (listener != null) {
-            listener.onButtonClick(holder.getAdapterPosition(), btOpenBtn.getText().toString());
-        }
-    }
-    private void onOtherButtonClick(BaseViewHolder holder, Button btOtherBtn, View v) {
-        if (listener != null) {
-            listener.onButtonClick(holder.getAdapterPosition(), btOtherBtn.getText().toString());
+        if (controlButtonListener != null) {
+            controlButtonListener.onControlButtonClick(position, which);
         }
     }
 }
